The slider's page-style keys always move the value by a fixed rule: a tenth of the number of intervals, held between 1 and 10 steps. Callers cannot choose how far a large move goes. A slider with five intervals pages by a single step, which is no different from the arrow keys, and a fine 100-interval slider can never page by a quarter of its range. I want callers to be able to set how many steps a large move covers. Any caller that does not set it should keep today's behaviour exactly.

Today, on action 2, the handler splits the range into stepCount intervals. That is steps + 1 when steps is positive and 100 otherwise, and stepSize is the span divided by that count. The two page-style key pairs then move the value by ComposeUiUtils.coerceInInt(stepCount / 10, 1, 10) * stepSize. This expression is written out four times, once for each large move in the RTL branch and once for each in the LTR branch. Nothing on the class lets a caller influence it. The only inputs are steps and the range.

The need comes from that fixed rule. For a coarse slider, stepCount / 10 is 0 and the clamp pushes it up to 1, so a large move equals a single-step move and the page keys add nothing. For a fine slider the clamp caps it at 10, so no caller can get a bigger or smaller jump. How far a page move should go is a per-control decision, much like steps and reversed, which the handler already takes as constructor fields.

I will add a public final int largeStepCount next to the other settings. When it is positive, a large move covers that many steps. When it is zero or less, the handler falls back to the present expression. I read "zero or less means default" the same way the steps field already documents it, so the two settings behave alike. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing 0. Every current caller therefore still compiles and gets the same moves.

In invoke I compute the number once, right after direction is settled: int largeSteps is this.largeStepCount when that is positive, and coerceInInt(stepCount / 10, 1, 10) otherwise. The four large-move expressions then use largeSteps in place of the repeated call. This also removes the duplication, so the RTL and LTR branches can no longer drift apart on the size of a large move. I considered computing the value inside each branch, but four copies of a conditional would be worse than four copies of the call.

I do not clamp largeStepCount against stepCount. Every large move already passes through ComposeUiUtils.coerceInComparable(..., range). A value larger than the number of intervals simply lands on start or end, which is what a user pressing page near an edge would expect anyway. A negative or zero value cannot produce a backwards move, because it selects the default instead. So the only way to get a large move is a positive number of steps, multiplied in exactly the way the branches do today.

Direction handling stays exactly as it is in the surrounding lines. The RTL large moves multiply by direction, and the LTR large moves do not. The option only replaces the count of steps and leaves the sign alone, so reversed behaves as before in both layouts. The action 1 path matches on the same key pairs and calls onFinished. It never looks at the size of a move, so it needs no change.

Take a range of 0 to 10 with steps 4 and delta 3. Then stepCount is 5, stepSize is 2, and today largeSteps is coerceInInt(0, 1, 10), which is 1. In LTR the raising large-move pair gives 3 + 1 * 2 = 5, the same as a single step. With largeStepCount 2, the new lines give 3 + 2 * 2 = 7. With largeStepCount 0, they give 5 again, as today.

Take a second case with range 0 to 1 and steps 0, so stepCount is 100 and stepSize is 0.01. Today a large move is 10 * 0.01 = 0.1. With largeStepCount 25 it becomes 0.25. From delta 0.9, the raising pair produces 1.15, which coerceInComparable clamps to 1.

The comments need care. The RTL comment that says large moves cover coerceInInt(stepCount / 10, 1, 10) steps would become false, so I move that explanation and its worked numbers to where largeSteps is computed. The RTL comment keeps only the key assignment. The LTR comment about which pair raises and which lowers stays true. The new field gets a doc comment in the style of the one on steps, stating the default.

A test should pin down several things. With the old constructor, large moves are unchanged for both isRtl values. With largeStepCount 0 and with a negative value, results match the old constructor. A positive value scales the move exactly, for example 3 to 7 in the first case. An oversized value clamps to start or end. In RTL with reversed true, the sign still follows direction.

@@ -27,6 +27,11 @@
     */
    public final float delta;
    public final Function0 onFinished;
+   /**
+    * Number of steps that a large move covers. Zero or less keeps the default, which is a tenth of
+    * the step count held between 1 and 10.
+    */
+   public final int largeStepCount;
 
    public KeyEventHandler(boolean enabled,
                    SliderStateHolder sliderState,
@@ -36,6 +41,18 @@
                    boolean isRtl,
                    float delta,
                    Function0 onFinished) {
+      this(enabled, sliderState, steps, reversed, onValueChange, isRtl, delta, onFinished, 0);
+   }
+
+   public KeyEventHandler(boolean enabled,
+                   SliderStateHolder sliderState,
+                   int steps,
+                   boolean reversed,
+                   Function1 onValueChange,
+                   boolean isRtl,
+                   float delta,
+                   Function0 onFinished,
+                   int largeStepCount) {
       this.enabled = enabled;
       this.sliderState = sliderState;
       this.steps = steps;
@@ -44,6 +61,7 @@
       this.isRtl = isRtl;
       this.delta = delta;
       this.onFinished = onFinished;
+      this.largeStepCount = largeStepCount;
    }
 
    @Override
@@ -80,6 +98,12 @@
          } else {
             direction = 1;
          }
+
+         // Large moves cover largeStepCount steps when it is positive. Otherwise they cover
+         // coerceInInt(stepCount / 10, 1, 10) steps, so 100 intervals give 10 and 5 intervals give 1.
+         int largeSteps = this.largeStepCount > 0
+            ? this.largeStepCount
+            : ComposeUiUtils.coerceInInt(stepCount / 10, 1, 10);
 
          // Each key is tested by shifting its code into the high 32 bits and comparing against two
          // constants with CommonHelpers.keyEquals.
@@ -97,10 +121,8 @@
                   // it. Each result is clamped into range by coerceInComparable.
                   if (!CommonHelpers.keyEquals(key, 81604378624L) && !CommonHelpers.keyEquals(key, -4294967300294967296L)) {
                      if (!CommonHelpers.keyEquals(key, 85899345920L) && !CommonHelpers.keyEquals(key, -4294967304589934592L)) {
-                        // Large moves cover coerceInInt(stepCount / 10, 1, 10) steps at once. For
-                        // example, 100 intervals give 10 steps and 5 intervals give 1. In RTL the
-                        // third pair lowers the value and the fourth raises it, and any other key
-                        // returns FALSE.
+                        // Large moves cover largeSteps steps at once. In RTL the third pair lowers
+                        // the value and the fourth raises it, and any other key returns FALSE.
                         if (!CommonHelpers.keyEquals(key, 395136991232L) && !CommonHelpers.keyEquals(key, -4294967326064771072L)) {
                            if (!CommonHelpers.keyEquals(key, 399431958528L) && !CommonHelpers.keyEquals(key, -4294967330359738368L)) {
                               return Boolean.FALSE;
@@ -108,7 +130,7 @@
 
                            onValueChange.invoke(
                               ComposeUiUtils.coerceInComparable(
-                                 ComposeUiUtils.coerceInInt(stepCount / 10, 1, 10) * direction * stepSize + value,
+                                 largeSteps * direction * stepSize + value,
                                  range
                               )
                            );
@@ -117,7 +139,7 @@
 
                         onValueChange.invoke(
                            ComposeUiUtils.coerceInComparable(
-                              value - ComposeUiUtils.coerceInInt(stepCount / 10, 1, 10) * direction * stepSize,
+                              value - largeSteps * direction * stepSize,
                               range
                            )
                         );
@@ -150,7 +172,7 @@
 
                         onValueChange.invoke(
                            ComposeUiUtils.coerceInComparable(
-                              value - ComposeUiUtils.coerceInInt(stepCount / 10, 1, 10) * stepSize,
+                              value - largeSteps * stepSize,
                               range
                            )
                         );
@@ -159,7 +181,7 @@
 
                      onValueChange.invoke(
                         ComposeUiUtils.coerceInComparable(
-                           ComposeUiUtils.coerceInInt(stepCount / 10, 1, 10) * stepSize + value,
+                           largeSteps * stepSize + value,
                            range
                         )
                      );
